When headphones are unplugged, the video player pauses so the sound does not come out of the speaker. When they are plugged back in, nothing happens and the user has to reach for the play button. Playback should resume by itself after re-plugging, but only if that unplug pause is what stopped it. A video the user had already paused, or has since paused, played, skipped or stopped, must stay as the user left it. Users who dislike this should be able to turn it off with the boolean preference `key_resume_on_plug`, which defaults to on.

Today the service registers one receiver in onCreate, and its filter holds only AudioManager.ACTION_AUDIO_BECOMING_NOISY. On that broadcast it calls mPlayerFragment.pause() and keeps no record of why playback stopped. So when the headphones go back in there is nothing listening for it, and even if there were, the service could not tell a pause forced by unplugging from one the user chose. That missing record is the real gap. Resuming on every plug-in would start videos the user deliberately left paused.

My plan is a single boolean field, mPausedByNoisy. The becoming-noisy branch sets it to mPlayerFragment.isPlaying() before it calls pause(), so the flag is true only when running playback was interrupted. The pause call stays unconditional, exactly as now. I add Intent.ACTION_HEADSET_PLUG to the same filter and handle it in the same onReceive, so I need no second receiver and onDestroy's existing unregisterReceiver still covers both actions.

Headset plug is a sticky broadcast, so registering the receiver in onCreate delivers the current state at once. With headphones already in, that would look like a plug-in. The receiver's own isInitialStickyBroadcast() tells the two apart, and I ignore that first delivery. The plug intent also carries an int extra "state", which is 1 when plugged and 0 when unplugged. I only act on state 1.

The resume decision goes in a small private method next to onDestroy. It reads the flag and clears it immediately, so one unplug can trigger at most one resume. It also reads the "key_resume_on_plug" preference through PreferenceManager, the same way showNotification reads "key_controller_color", with a default of true. It only resumes when the fragment isAlive() and is not already playing. The resume itself goes through mPlayerFragment.onClickPlay(), the same call the notification's play button triggers. Since the player is known to be paused at that point, that call probably starts playback. I prefer this over inventing a separate start method on the fragment, because onClickPlay is already the path that updates the fragment's own UI state.

The harder part is making the flag forget when the user intervenes. Any notification control except the start action is a deliberate choice, so in onStartCommand I clear the flag right after the action is read, for every action other than "com.example.player.action_start". That covers previous, play, next and stop. The user can also resume from the player screen itself, and this service only sees that through polling. So in updateNotification, which the Update runnable calls every second, I clear the flag inside the isPlaying() branch. Once playback is observed running again, whatever restarted it, a later plug-in must not count. The existing comment there about the icon showing the opposite state stays accurate, and that branch gains braces along with the clearing line.

Some edge cases remain. Becoming-noisy also fires when a Bluetooth headset disconnects, but HEADSET_PLUG only reports wired headsets. After a Bluetooth pause the flag therefore stays set until the user touches a control or playback resumes, which is harmless. If the service stops, onDestroy unregisters the receiver and the flag dies with the instance. If updateNotification stops the service because mRemoteViews is still null, it returns before reaching the flag, which does not matter because the service is going away.

Two examples. Playing, then unplug, then plug back with state 1: today playback stays paused. With the new lines, the unplug sets mPausedByNoisy to true and pauses, and the plug-in clears the flag and calls onClickPlay, so playback resumes. Paused, then unplug, then plug: isPlaying() is false at unplug time, so the flag stays false and nothing resumes, same as today. Registering while headphones are in delivers a sticky intent with state 1, which isInitialStickyBroadcast() filters out.

A Robolectric test alongside the existing service-controller test should create the service, send a becoming-noisy broadcast while the fragment reports playing, then a non-sticky headset-plug intent with state 1, and check that onClickPlay is invoked once. A second case should assert that sending the play action in between suppresses the resume, and a third should assert that a state of 0 does nothing.

@@ -43,6 +43,9 @@
 	private AudioManager mAudioManager;
 	private ComponentName mComponentName;
 	private BroadcastReceiver mBroadcastReceiver;
+	// Set when the becoming-noisy broadcast paused running playback; cleared by any control the
+	// user touches afterwards, so only that automatic pause is undone on re-plugging.
+	private boolean mPausedByNoisy;
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
 
@@ -57,12 +60,21 @@
 				// AudioManager sends becoming-noisy when output is about to switch back to the
 				// speaker, such as on unplugging headphones, so playback pauses instead of
 				// continuing aloud.
-				if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+				if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+					mPausedByNoisy = mPlayerFragment.isPlaying();
 					mPlayerFragment.pause();
+				}
+				// Headset plug is sticky, so registering delivers the current state at once; only
+				// a fresh plug-in (state 1) may resume playback.
+				else if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)
+						&& !isInitialStickyBroadcast()
+						&& intent.getIntExtra("state", 0) == 1)
+					resumeAfterPlug();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 		registerReceiver(mBroadcastReceiver, filter);
 		// Media button events go to MediaBroadcastReceiver in this package; the same ComponentName
 		// must be passed when unregistering in onDestroy.
@@ -88,6 +100,22 @@
 		mResetHandler.removeCallbacks(Reset);
 	}
 
+	/**
+	 * Resume after headphones are plugged back in
+	 *
+	 */
+	private void resumeAfterPlug() {
+		boolean resume = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean("key_resume_on_plug", true);
+		boolean wasPaused = mPausedByNoisy;
+		mPausedByNoisy = false;
+		if(!resume || !wasPaused || !mPlayerFragment.isAlive() || mPlayerFragment.isPlaying())
+			return;
+		// onClickPlay is the same call the notification's play button makes; the player is
+		// paused here, so it starts playback again.
+		mPlayerFragment.onClickPlay();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent or a player fragment that is no longer alive stops the service instead of
@@ -95,6 +123,9 @@
 		if(intent != null && mPlayerFragment.isAlive()) {
 			String action = intent.getAction();
 			Log.e("action.hashCode()",action.hashCode()+":");
+			// Any control the user touches overrides a pending resume after re-plugging.
+			if(!"com.example.player.action_start".equals(action))
+				mPausedByNoisy = false;
 			// Actions not listed here fall through and do nothing.
 			switch(action) {
 				case "com.example.player.action_start":
@@ -238,8 +269,11 @@
 		}
 		// The button shows pause while playing and play otherwise, so it always offers the
 		// opposite of the current state.
-		if(mPlayerFragment.isPlaying())
+		if(mPlayerFragment.isPlaying()) {
+			// Playback running again, whatever restarted it, ends any pending resume.
+			mPausedByNoisy = false;
 			mRemoteViews.setImageViewResource(R.id.play, R.drawable.ic_player_pause);
+		}
 		else
 			mRemoteViews.setImageViewResource(R.id.play, R.drawable.ic_player_play);
 		mRemoteViews.setTextViewText(R.id.title, mPlayerFragment.getTitle());
